Several helpers in the application class fail without saying what went wrong. A tab screen's header or footer can be drawn after log out, when the account has been cleared, or on a layout that lacks the expected text view. Either case ends in a bare NullPointerException. A tab whose icon id does not resolve fails without saying which tab it was. A notification whose extra data cannot be parsed drops that failure silently and shows a partial message. Each of these failures should report which screen part, tab or view was involved, so problems can be traced to a cause.

Today `setupHeader` and `setupFooter` chain straight through `getAccount()`. In `setupHeader` the chain is `getAccount().getAccount()`, and in `setupFooter` it is `getAccount().getTotalVcoinPayment()`. Both also cast the result of `findViewById` to a `TextView` without checking it. The account can be null: the main screen clears it with `setAccount(null)`, and other screens test `getAccount() == null` before going on. So a tab screen that draws its footer after log out gets a NullPointerException with no message. A layout without `txtFooter` or `txtName` gives the same exception. A view of the wrong type gives a ClassCastException. None of these says whether the header or the footer failed, or which view was missing.

`setupHeader` also reads through `MainHelper.activity`, a static reference that is probably null until the main screen has attached itself. Dereferencing it gives the same anonymous exception. I check it explicitly and report that no main screen is attached.

I want one message shape for all of these: "Cannot set up header: …" or "Cannot set up footer: …". I put the checks in two small private helpers. `requireAccount` takes the part being set up and returns the account, or throws an IllegalStateException saying no account is signed in. `requireTextView` looks up the id on the given activity. If the result is not a `TextView`, it throws an IllegalStateException that names the part, the activity's simple class name and the view's name. When a view exists but has the wrong type, the message also names the class it found. IllegalStateException fits because these are problems with app or session state at call time, not bad arguments. It is unchecked like the NullPointerException it replaces, so callers such as the account screen's `setupFooter(activity)` and the utility screen's `setupHeader(activity)` still compile unchanged. Nothing changes for them when the account and views are present.

I considered returning quietly when the account is null, since skipping the footer after log out might look harmless. That would hide a real ordering bug: some screen would be drawing signed-in content with no session, and nobody would notice. Failing loudly with a precise message is more useful than a blank label. It also keeps the current behaviour of throwing, only clearer.

In `setupHeader`, `MainHelper.initHeader()` still runs first, as it does now. Only after that do I check the account and the main screen. Whatever `initHeader` does to the shared header still happens before any failure, as it would today. The order of side effects is the same in the success case.

For `addTab`, `getResources().getDrawable(iconId)` throws `Resources.NotFoundException` when the id does not resolve. That exception reports only the numeric id, not which of the home screen's tabs was being built. I fetch the drawable first, inside a try. I rethrow as an IllegalArgumentException that names the tab title and the id in hex, and I keep the original as the cause. IllegalArgumentException is right here because the icon id is a bad argument from the caller. The tab spec is then built from the fetched icon, and the indicator text and content intent stay exactly as before. I also extend the doc comment so it mentions this failure.

In `notificationOpened`, the catch block for JSONException is empty. The doc comment says the text built so far is kept. That stays true, but the reader of the dialog cannot tell that part of the payload was lost. I append a short line to the message: "(Could not read additionalData: " followed by the exception's message and a closing parenthesis. The dialog is still shown, with the same title logic and button. I update the comment so it no longer implies the failure is silent. I do not touch the null-context risk of `MainActivity.activity` in this handler, because that is a separate concern.

Two examples. First, a tab screen calls `setupFooter` right after the account was cleared. Today the user sees a crash whose exception has no message. With the change, it reads "Cannot set up footer: no account is signed in". Second, `setupHeader` runs on a main screen whose layout has no `txtName`. Today that is a NullPointerException from `setText`. With the change, it is "Cannot set up header: <screen class> has no text view txtName". A notification whose payload makes `getString` throw currently shows the bare message. With the change, it shows the same text plus the parse-failure note.

A test should pin down each message. Call `setupFooter` with the account set to null and expect the footer message. Give `setupHeader` an activity without `txtName` and expect the view name in the message. Give `addTab` an invalid icon id and expect an IllegalArgumentException that contains the title and carries the NotFoundException as its cause. Also pass a normal account and layout to confirm the footer text is still the formatted amount plus " Vcoin" and the header still shows the account name.

@@ -125,7 +125,8 @@
 	/**
 	 * The title is taken from "title" when present. With additionalData, the message gets the
 	 * selected button and the full JSON appended. A JSONException keeps whatever text was built so
-	 * far. The dialog is shown on the main screen, since a dialog needs an activity's window.
+	 * far and adds a note with the parse error, so a partly read payload is not passed off as whole.
+	 * The dialog is shown on the main screen, since a dialog needs an activity's window.
 	 */
 	@Override
 	public final void notificationOpened(final String message, final JSONObject additionalData) {
@@ -144,6 +145,7 @@
 			}
 		
 		} catch (JSONException e) {
+			messageString += "\n\n(Could not read additionalData: " + e.getMessage() + ")";
 		}
 		
 		new AlertDialog.Builder(MainActivity.activity).setTitle(titleString).setMessage(messageString).setCancelable(true).setPositiveButton("OK", new DialogClickListener(this)).create().show();
@@ -180,10 +182,20 @@
   /** Payment services from the server, loaded by PaymentActivity. */
   public List<MenuItem> paymentItems = null;
 
-  /** Adds a tab that runs cls; without showTitle the tab shows only its icon. */
+  /**
+   * Adds a tab that runs cls; without showTitle the tab shows only its icon. An iconId that does
+   * not resolve gives an IllegalArgumentException naming the tab.
+   */
   public final void addTab(android.widget.TabHost host, String title, int iconId, Class<?> cls, Activity activity, boolean showTitle) {
+    android.graphics.drawable.Drawable icon;
+    try {
+      icon = activity.getResources().getDrawable(iconId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      throw new IllegalArgumentException("Cannot add tab \"" + title + "\": icon resource 0x"
+          + Integer.toHexString(iconId) + " not found", e);
+    }
     host.addTab(host.newTabSpec(title)
-        .setIndicator(showTitle ? title : "", activity.getResources().getDrawable(iconId))
+        .setIndicator(showTitle ? title : "", icon)
         .setContent(new android.content.Intent(activity, cls)));
   }
 
@@ -198,16 +210,47 @@
     }
   }
 
-  /** Header of a tab screen: the title, and the signed-in account's name. */
+  /**
+   * Header of a tab screen: the title, and the signed-in account's name. Throws an
+   * IllegalStateException saying what is missing when no account is signed in, no main screen is
+   * attached, or the header has no txtName text view.
+   */
   public final void setupHeader(Activity activity) {
     MainHelper.initHeader();
-    ((android.widget.TextView) MainHelper.activity.findViewById(R.id.txtName)).setText(getAccount().getAccount());
-  }
-
-  /** Footer of a tab screen's content: the account's Vcoin balance. */
+    AccountModel account = requireAccount("header");
+    if (MainHelper.activity == null) {
+      throw new IllegalStateException("Cannot set up header: no main screen is attached");
+    }
+    requireTextView(MainHelper.activity, R.id.txtName, "txtName", "header").setText(account.getAccount());
+  }
+
+  /**
+   * Footer of a tab screen's content: the account's Vcoin balance. Throws an
+   * IllegalStateException when no account is signed in or the screen has no txtFooter text view.
+   */
   public final void setupFooter(Activity activity) {
-    ((android.widget.TextView) activity.findViewById(R.id.txtFooter))
-        .setText(com.dravibex.ebank.main.util.EbankUtils.formatAmount(getAccount().getTotalVcoinPayment()) + " Vcoin");
+    AccountModel account = requireAccount("footer");
+    requireTextView(activity, R.id.txtFooter, "txtFooter", "footer")
+        .setText(com.dravibex.ebank.main.util.EbankUtils.formatAmount(account.getTotalVcoinPayment()) + " Vcoin");
+  }
+
+  /** The signed-in account, or an IllegalStateException naming the part being set up. */
+  private AccountModel requireAccount(String part) {
+    AccountModel account = getAccount();
+    if (account == null) {
+      throw new IllegalStateException("Cannot set up " + part + ": no account is signed in");
+    }
+    return account;
+  }
+
+  /** The text view with the given id, or an IllegalStateException naming it and the screen. */
+  private static android.widget.TextView requireTextView(Activity activity, int id, String name, String part) {
+    android.view.View view = activity.findViewById(id);
+    if (!(view instanceof android.widget.TextView)) {
+      throw new IllegalStateException("Cannot set up " + part + ": " + activity.getClass().getSimpleName()
+          + " has no text view " + name + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+    }
+    return (android.widget.TextView) view;
   }
 
 }// GlobalApplication
